Fields whose path lies under no repeat path are silently lost today. The field map accepts them and the field shows up in every row, but it is always null. This matters most for values the answer carries once, next to the rows, such as a paging link or a request status at the top level. For example, a `rows@next` mapped to `/json/paging/next_link` never reaches `getNextLink`, so reading stops after the first page. Such answer-level paths should be read once from the whole answer and fill their field in every row. A value that a repeat element gives for the same field should still take precedence.

`setFieldMap` looks for the longest repeat path that each key of the field map sits under. It always adds the field name to `fieldNames`. It only files the key in `fieldsByPath` when an owner was found. When `owner` stays null, the key is dropped, but the name is kept. `map` then seeds every field name with null before walking, so such a field appears in each row with a null value. `fill` is only ever reached for a repeat path, so nothing can give that field a value.

The case that hurts most is paging. `fill` is also what notes `nextLink`, and only when it fills a field named `rows@next` with a non-null value. Take an answer laid out as {"campaigns":[{"campaign":{"id":"a"}},{"campaign":{"id":"b"}}],"paging":{"next_link":"L"}}, with the repeat path "/json/campaigns" and the field map {"/json/campaigns/campaign/id" → "id", "/json/paging/next_link" → "rows@next"}. Today the rows get the ids a and b, and `getNextLink` returns null. The mapped request hands that link to `pageRead`, so paging probably ends after the first page.

I want keys under no repeat path that start with "/json/" to be kept as answer-level fields, with their path relative to the answer root. They go in a separate list beside `fieldsByPath`, and `setFieldMap` clears that list along with the others.

I considered filing them under a "/json" entry in `fieldsByPath` and filling that entry at the root. I prefer a list of its own. It keeps `fieldsByPath` keyed strictly by real repeat paths, and it cannot be confused with a "/json" repeat path someone might configure. If "/json" itself is a repeat path, every "/json/..." key already has an owner, the new list stays empty, and behaviour is unchanged. Keys that are exactly "/json", or that do not start with "/json/", are ignored as before.

To reuse the existing filling rules, `fill` becomes two methods. The current signature taking a repeat path stays and looks up its list in `fieldsByPath`. A new overload takes the list of relative paths and field names directly and holds the loop that is there today. Both calls inside `walk` keep working untouched.

`map` calls the new overload on the whole answer right after seeding the field names with null and before walking. It also runs after `nextLink` is reset, so an answer-level `rows@next` becomes the next link of this answer.

Precedence follows from the rule already in that loop. A found value replaces the held one, and an absent value only writes null over a null or a missing entry. So a repeat element that carries the same field overrides the answer-level value for its rows, while one that lacks it keeps the answer-level value. Likewise, a `rows@next` found under a repeat element later in the walk still replaces the link noted from the top.

When the answer itself is an array, `valueAt` descends by member name through `JsonNode.child`. That probably yields null for an array root, leaving the fields null as today. I should check this rather than assume it.

With the change, the example above still gives rows a and b, and `getNextLink` now returns "L". A second example: mapping "/json/request_status" to "status" on an answer whose top-level request_status is "SUCCESS" gives every row status "SUCCESS" instead of null.

The class comment, the `setFieldMap` comment and the `fill` comment need updating, since they say field paths belong to repeat paths. Tests should pin down four things:
- an answer-level `rows@next` shows up in `getNextLink`;
- an answer-level field appears in every row;
- a repeat element's own value for the same field wins;
- a configuration where every field sits under a repeat path produces exactly the rows it does now.

@@ -13,15 +13,19 @@
 /**
  * Maps a JSON answer onto rows. The repeat paths mark the elements that are rows ("/json/a/b", *
  * for any member, an array stands for each of its elements); the field map gives, for a path
- * under a repeat path, the field it fills. A row is made at each repeat element that holds no
- * deeper one, with the fields of the repeat elements around it. A named path gives the member
- * name its * matched as the value of a field. The row handler gets each row; emitted rows go to
- * the page provider.
+ * under a repeat path, the field it fills. A path of the field map under no repeat path is read
+ * once from the whole answer (the paging link beside the rows, say) and fills its field in every
+ * row, unless a repeat element gives the field a value of its own. A row is made at each repeat
+ * element that holds no deeper one, with the fields of the repeat elements around it. A named path
+ * gives the member name its * matched as the value of a field. The row handler gets each row;
+ * emitted rows go to the page provider.
  */
 public class EntityMapping {
 	private final PageProvider output;
 	private List<String> paths = new ArrayList<String>();
 	private final Map<String, List<String[]>> fieldsByPath = new LinkedHashMap<String, List<String[]>>();
+	/** The fields read from the whole answer: path relative to /json and field name. */
+	private final List<String[]> answerFields = new ArrayList<String[]>();
 	private final List<String> fieldNames = new ArrayList<String>();
 	private Hashtable namedPaths = new Hashtable();
 	private RowHandler rowHandler;
@@ -36,9 +40,13 @@
 		this.paths = new ArrayList<String>(paths);
 	}
 
-	/** Sets the field map (path to field name); each path belongs to the longest repeat path it is under. */
+	/**
+	 * Sets the field map (path to field name); each path belongs to the longest repeat path it is
+	 * under, and a path under /json but under no repeat path is read from the whole answer.
+	 */
 	public void setFieldMap(Hashtable fieldMap) {
 		fieldsByPath.clear();
+		answerFields.clear();
 		fieldNames.clear();
 		for (Object k : fieldMap.keySet()) {
 			String key = (String) k;
@@ -51,6 +59,8 @@
 				fieldNames.add(name);
 			if (owner != null)
 				fieldsByPath.computeIfAbsent(owner, x -> new ArrayList<String[]>()).add(new String[] { key.substring(owner.length() + 1), name });
+			else if (key.startsWith("/json/"))
+				answerFields.add(new String[] { key.substring("/json/".length()), name });
 		}
 	}
 
@@ -69,6 +79,7 @@
 		Map<String, String> values = new LinkedHashMap<String, String>();
 		for (String name : fieldNames)
 			values.put(name, null);
+		fill(values, json, answerFields);
 		walk(json, "/json", values);
 		return rowCount;
 	}
@@ -135,7 +146,15 @@
 
 	/** Sets the fields of the repeat path from the element (absent ones null); notes the next page's link. */
 	private void fill(Map<String, String> values, Object node, String repeat) {
-		for (String[] f : fieldsByPath.getOrDefault(repeat, new ArrayList<String[]>())) {
+		fill(values, node, fieldsByPath.getOrDefault(repeat, new ArrayList<String[]>()));
+	}
+
+	/**
+	 * Sets the fields (relative path and field name) from the node: a value found replaces the one
+	 * held, an absent one leaves a held value; notes the next page's link.
+	 */
+	private void fill(Map<String, String> values, Object node, List<String[]> fields) {
+		for (String[] f : fields) {
 			String v = valueAt(node, f[0]);
 			if (v != null || !values.containsKey(f[1]) || values.get(f[1]) == null)
 				values.put(f[1], v);
